Replies shown under a comment lose their attached pictures. When a stock comment tree or a stock comment card is parsed, every child reply is given an empty images value, even when the server sends an "images" field for it. Forum reply details have the same gap: nested replies never receive their images at all. Only the top-level item keeps its pictures. Child replies should carry their own images, read the same way as their parent's, so the screens that list replies can show them. Everything else about these results, including the null and empty-list cases, should stay as it is.

Three parsers build a two-level tree. They are the stock comment tree, the stock comment card and the forum reply detail. In all three the parent reads its "images" key with optString and keeps the value. The stock tree passes it straight into the StockReplyModel constructor, and the reply detail sets it through setImages. The children are treated differently. In the stock tree and the card, each child is built with the eleven-argument StockReplyModel constructor and a literal empty string as the last argument. Comments beside those lines say the child's own "images" key is not read. In the reply detail, children are built with the twelve-argument ReplyModel constructor and no images are set on them. A reply that has pictures therefore shows them at the top level but not when it appears nested under another comment.

The gap is not deliberate filtering. The field names are the same at both levels, so the child JSON almost certainly carries "images" in the same form as the parent. The parsers just never read it. The fix is to read "images" from each child with optString, exactly as the parent does. A child without the key then still ends up with "", the same value the literal gives today. Only children that really have images change.

The two stock parsers contain the same inner loop almost line for line. Each copies ten fields from a child object, constructs a StockReplyModel, sets its reply list to null and adds it to a fresh list that is attached to the parent afterwards. I could add the images read in both loops separately, but that repeats the mismatch that caused the problem: two copies of the child-field list that drift apart. I would rather move the child loop into one private static helper. It takes the "repliedList" JSONArray, always returns a new list, and builds each child with its own images and a null reply list. Both stock parsers then read the array and hand the helper's result to setRepliedList. Keeping a single copy means the next field added to stock replies only has to be added once.

The helper must keep the current behaviour at the edges. It accepts a null array, which optJSONArray gives when "repliedList" is missing or is not an array, and returns an empty list in that case, just as the loops' null check does now. It calls getJSONObject on each element, so an element that is not an object still throws. I declare it as throwing JSONException, which needs the org.json import. The exception still propagates to each caller's catch, where the whole tree or card becomes null as before. The helper returns the list only after every child is built, and the caller attaches it to the parent. For the tree, the parent is still added to the result list only after that. The statement order that makes a failure discard everything stays as it is.

The helper also creates a new list on every call. In the tree each top-level item keeps its own child list, and replies are never shared between comments.

The reply detail uses ReplyModel rather than StockReplyModel. Its child loop has a different field set: "delFlag", an int orderId and no stockCode. So it does not fit the stock helper. There I only read "images" from each child and call setImages on the child after setReplyDTOList(null), the same way the parent gets its images. The children stay on the twelve-argument constructor, so page, pageCount and parentIdPath are still not read for them. The comment that says no images are read becomes false and has to change.

I considered passing the images into a longer ReplyModel constructor for the children. That would also send page and pageCount, which the children have never had, and it would change more than the task asks for. Using the setter keeps the change to the one field.

Several comments need updating. The comments beside the two stock loops describe the empty images string and the inner loop. I replace them with shorter comments that describe the new flow and keep the points that still hold: a fresh list per item, an empty list when the array is missing, and a whole-card null on a bad element. The class header says each child list is built in an inner loop. That is no longer literally true for the stock trees, so I reword it to say the child list is built in full and then attached.

Callers should see only the images difference. The stock reply list callback and the chart's reply callback receive the tree from parseStockReplyTree and get the same list shapes and the same null cases as before. The comment submit callback gets the card from parseStockReplyDetail with the same structure. The forum reply callback gets parseReplyDetail with the same tree. The top-level items, the paging values and the null child lists on the second level do not change. Method names and signatures stay as they are, and the new helper is private.

Here is an example for the stock tree. Take a response whose "data" holds one comment with id 3 and images "p.jpg", and whose "repliedList" holds two children. The first has id 7 and images "a.jpg,b.jpg". The second has id 8 and no images key. Today the result is one parent with images "p.jpg" and two children, both with images "". Afterwards the parent is unchanged, child 7 has "a.jpg,b.jpg", child 8 still has "", and both children still have a null repliedList. If the second child is a number instead of an object, the method returns null today, and it still does, because getJSONObject throws inside the helper.

Here is one for the forum detail. A "data" object with images "x.png" and a "replyDTOList" holding one child with images "y.png" currently gives a child whose images were never set. Afterwards the child's images are "y.png" and its replyDTOList is still null. If "replyDTOList" is missing, the parent still gets an empty list.

A test should cover five cases. Child images from the stock tree, the card and the reply detail should come through. A child without the key should keep the empty value in the stock parsers. Each top-level tree item should get a distinct child list. A non-object element in "repliedList" should still make the whole tree or card null. A missing "repliedList" should still give an empty child list and not null.

@@ -4,7 +4,7 @@
  * with org.json, reads an object or array under the "data" key and copies named fields into model
  * constructors. The opt getters are used, so missing scalar fields become empty strings, zero or
  * false instead of errors. Tree-shaped responses are read two levels deep: each child list is
- * built in an inner loop and attached to its parent afterwards. Every method catches its own
+ * built in full and attached to its parent afterwards. Every method catches its own
  * exceptions and returns null, so callers must check for null.
  */
 package com.priridex.genius.util;
@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -402,8 +403,10 @@
                     String userId2 = jb2.optString("userId");
                     String userIcon2 = jb2.optString("userIcon");
 
+                    String images2 = jb2.optString("images");
+
                     // Children use the twelve-argument constructor, which takes no page, pageCount
-                    // or parentIdPath, and no images are read for them.
+                    // or parentIdPath; their images are set afterwards, as for the parent.
                     replyModel2 = new ReplyModel(auditStatus2, createTime2,
                             delflag2, id2, nickname2, orderId2, parentId2,
                             replyContent2, status2, subjectId2, userId2,
@@ -411,6 +414,7 @@
                     // Children get a null child list, unlike the parent, so code walking the tree
                     // must handle null at the second level.
                     replyModel2.setReplyDTOList(null);
+                    replyModel2.setImages(images2);
                     replyDTOList.add(replyModel2);
 
 
@@ -514,41 +518,12 @@
                                 createTime, delflag, id, nickname, parentId,
                                 stockCode, userIcon, userId, images, page,
                                 pageCount);
-                        // A fresh child list for each top-level item keeps replies from being
-                        // shared between comments.
-                        List<StockReplyModel> replyDTOList = new ArrayList<StockReplyModel>();
+                        // Each top-level item gets its own fresh child list, empty when there is
+                        // no "repliedList" array, and each child carries its own images.
                         JSONArray json2 = jo.optJSONArray("repliedList");
-                        StockReplyModel replyModel2;
-                        // An item without a "repliedList" array skips the loop and keeps an empty
-                        // reply list.
-                        for (int j = 0; json2 != null && j < json2.length(); j++) {
-                            JSONObject jb2 = json2.getJSONObject(j);
-                            int commentId2 = jb2.optInt("commentId");
-                            String content2 = jb2.optString("content");
-                            String createTime2 = jb2.optString("createTime");
-                            int delflag2 = jb2.optInt("delflag");
-                            int id2 = jb2.optInt("id");
-                            String nickname2 = jb2.optString("nickname");
-                            int parentId2 = jb2.optInt("parentId");
-
-                            String stockCode2 = jb2.optString("stockCode");
-                            String userIcon2 = jb2.optString("userIcon");
-                            String userId2 = jb2.optString("userId");
- 
-                           // Children get an empty string for images, and their own "images" key
-                           // is not read.
-                           replyModel2 = new StockReplyModel(commentId2, content2,
-                                   createTime2, delflag2, id2, nickname2, parentId2,
-                                   stockCode2, userIcon2, userId2, "");
-                           // A null reply list on each child makes the tree exactly two levels
-                           // deep, so code walking it must null-check at the children.
-                           replyModel2.setRepliedList(null);
-                           replyDTOList.add(replyModel2);
-         
-                        }
                         // The parent is added to the result only after its children are complete,
                         // and an exception in any child discards the whole result.
-                        replyModel.setRepliedList(replyDTOList);
+                        replyModel.setRepliedList(parseStockReplyChildren(json2));
                         replylist.add(replyModel);
                     }
 
@@ -696,38 +671,11 @@
                 replyModel = new StockReplyModel(commentId, content,
                         createTime, delflag, id, nickname, parentId, stockCode,
                         userIcon, userId, images, page, pageCount);
-                // Created before the loop so the card always receives a list, even when it is
-                // empty.
-                List<StockReplyModel> list = new ArrayList<StockReplyModel>();
+                // The card always receives a list, empty when "repliedList" is missing, and each
+                // reply keeps its own images. A bad element in "repliedList" makes the whole card
+                // null.
                 JSONArray joArray = jo.optJSONArray("repliedList");
-                StockReplyModel model = null;
-                // A missing "repliedList" skips the loop, so the card keeps an empty reply list.
-                for (int i = 0; joArray != null && i < joArray.length(); i++) {
-                    JSONObject json2 = joArray.getJSONObject(i);
-                    int commentId2 = json2.optInt("commentId");
-                    String content2 = json2.optString("content");
-                    
-                    String createTime2 = json2.optString("createTime");
-                    int delflag2 = json2.optInt("delflag");
-                    int id2 = json2.optInt("id");
-                    String nickname2 = json2.optString("nickname");
-                    int parentId2 = json2.optInt("parentId");
-                    
-                    String stockCode2 = json2.optString("stockCode");
-
-                    String userIcon2 = json2.optString("userIcon");
-                    String userId2 = json2.optString("userId");
-                    // Each reply gets an empty images string, and its own "images" key is not
-                    // read.
-                    model = new StockReplyModel(commentId2, content2,
-                            createTime2, delflag2, id2, nickname2, parentId2,
-                            stockCode2, userIcon2, userId2, "");
-                    model.setRepliedList(null);//去除回复列表
-                    list.add(model);
-                }
-                // Attached only after every reply has parsed, so a bad element in "repliedList"
-                // makes the whole card null.
-                replyModel.setRepliedList(list);
+                replyModel.setRepliedList(parseStockReplyChildren(joArray));
             }
         } catch (Exception e) {
             // The stack trace is not printed here. Malformed JSON returns null.
@@ -738,6 +686,43 @@
         return replyModel;
 
     }
+    /**
+     * 解析个股评论的子回复列表（只解析一层）
+     */
+    private static List<StockReplyModel> parseStockReplyChildren(
+            JSONArray array) throws JSONException {
+
+        // Always returns a fresh list, empty when the array is null, so every parent gets its
+        // own reply list. A non-object element throws and the caller's catch handles it.
+        List<StockReplyModel> list = new ArrayList<StockReplyModel>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject jo = array.getJSONObject(i);
+            int commentId = jo.optInt("commentId");
+            String content = jo.optString("content");
+            String createTime = jo.optString("createTime");
+            int delflag = jo.optInt("delflag");
+            int id = jo.optInt("id");
+            String nickname = jo.optString("nickname");
+            int parentId = jo.optInt("parentId");
+            String stockCode = jo.optString("stockCode");
+
+            String userIcon = jo.optString("userIcon");
+            String userId = jo.optString("userId");
+            // Read like the parent's images, so a child without the key gets an empty string.
+            String images = jo.optString("images");
+
+            StockReplyModel model = new StockReplyModel(commentId, content,
+                    createTime, delflag, id, nickname, parentId, stockCode,
+                    userIcon, userId, images);
+            // A null reply list on each child makes the tree exactly two levels deep, so code
+            // walking it must null-check at the children.
+            model.setRepliedList(null);//去除回复列表
+            list.add(model);
+        }
+        return list;
+
+    }
+
     /**
      * 返回分享信息，按渠道索引
      */
